When a dependency cannot be produced, nothing in the resulting error says which provider index failed. A provider that returns the wrong type gives a bare ClassCastException, and a null result fails in the shared null check. Both messages are the same whichever of the sixteen branches ran. An index that is out of range raises no error at all: it quietly hands back a ProviderHolder. Failures should be logged with the index, the component field it reads and the type it expects. Suspicious indexes should be flagged when the factory is built. Results and exceptions must stay exactly as they are.

The class maps a fixed providerIndex to one field of AppComponent. Each get() call reads the field's provider, casts the value to the type that branch expects, passes it through CodecUtil.checkComponentNotNull and returns it. Indexes 0 to 14 each have their own case. Everything else goes to the default branch, which reads factoryF and casts to ProviderHolder. The existing comments already point out the two ways this goes wrong. The cast throws ClassCastException before the null check runs, and a wrong index returns a ProviderHolder instead of failing.

Those comments describe the weaknesses, but nothing at runtime reports them. Suppose factoryJ yields something other than a ServiceSource. The caller of get() gets a ClassCastException from inside a switch, and its stack trace points into this method no matter which case ran. Sixteen cases share that one frame, so the trace alone does not show whether index 0, index 7 or the default branch was at fault. A null from a provider, or a null factory field, is just as anonymous. A negative index is worse, because it fails nowhere: the caller gets a ProviderHolder and the mistake shows up later, somewhere unrelated.

The fix has to leave behaviour exactly as it is. The same object is returned, the same exception type and instance propagates, and the result for an out-of-range index is unchanged. So the job is logging only. Every failure path gets a log line naming the index, the field it reads and the type it expects, and the original exception is then rethrown untouched.

The code offers two places to hook in. I could add a try/catch around every case, or a log call in front of every cast. That is sixteen copies of the same handling, and each new case would need it too. Instead I move the switch unchanged into a private resolve() method and keep get() as a thin wrapper. The wrapper calls resolve() inside a try that catches ClassCastException and then any other RuntimeException, logs, and rethrows the same object. The cases and casts are untouched, so the mapping that the comments warn about (2 versus 11, 4 versus 10) cannot shift. resolve() declares no checked exceptions, just as get() did not, so the interface contract is the same.

The log text needs the field name and the expected type for an index. I keep that in a static String array, FIELD_NAMES, where position i describes case i: "factoryJ (ServiceSource)" at 0, "factoryC (io.grpc.d)" at 8, "factoryP (DialogFactory)" at 14, and so on. A small static helper, fieldNameFor, returns the entry for indexes 0 to 14 and DEFAULT_FIELD_NAME, "factoryF (ProviderHolder)", for anything else. That mirrors what the switch does with the default branch. The table repeats the switch by hand, so its comment says the two must change together. The existing "Index to field" comment already asks readers to keep a similar mapping in mind, so this adds no new kind of burden.

Separate catch clauses for ClassCastException and other runtime exceptions let the message match the cause. A cast failure reads "Provider index 0 expected factoryJ (ServiceSource) but the provider returned another type". The ClassCastException's own message, which the logger prints with the throwable, carries the actual class. Anything else, such as whatever checkComponentNotNull throws for a null or a NullPointerException from an unset field, reads "Provider index 0 failed while reading factoryJ (ServiceSource)". Errors, as opposed to runtime exceptions, are not caught at all, so those stay exactly as they were.

For bad indexes, the right moment to speak is construction. Logging in get() on every default-branch hit would repeat the same warning on every call, and since nothing is cached here that could be often. The constructor runs once per index, so a single Log.w there is enough. The harder part is deciding what counts as bad. The class comment lists 15 alongside negative values as falling to factoryF. It is also the first number after the explicit cases, so it is probably the index meant for factoryF. I therefore warn only for providerIndex below 0 or above FIELD_NAMES.length, which is 15, and I say in the comment that 15 is probably the intended default.

Take an example. With providerIndex -1, the present code builds silently and every get() returns whatever factoryF yields, cast to ProviderHolder. With the new lines the constructor logs "Provider index -1 has no field of its own; get() will fall back to factoryF (ProviderHolder)", and get() still returns the same ProviderHolder. With providerIndex 15 nothing is logged, and both versions return factoryF's value.

A second example is index 4 when factoryS yields something that is not an Executor. Today the caller sees a ClassCastException thrown from get(). After the change the caller sees the very same exception instance. Before it propagates, an error line names index 4 and "factoryS (Executor)", which rules out index 10, the one other index that casts to Executor, as the culprit.

Logging goes through android.util.Log. The file already builds against the Android framework through android.app.Application, so this adds no new dependency, only an import. The tag is a constant named after the class.

Two comments become stale, and I mend them. The case 0 comment says get() throws ClassCastException before the null check runs. The cast now sits in resolve(), and get() logs before rethrowing, so the comment should say both. The default-branch comment says a wrong index returns a ProviderHolder instead of failing. That is still true, but it should mention the constructor warning and state that the result is unchanged. The class Javadoc gains a sentence on the logging so readers do not expect silence. The note that nothing is cached stays accurate.

There is one edge case to keep in mind. In plain JVM unit tests, android.util.Log is probably a stub that throws unless the build returns default values. A test that constructs this class with a negative index, or that forces a failure in get(), therefore needs Robolectric or that setting, or the logging itself would throw. Success paths log nothing, so existing tests of normal resolution are unaffected.

A test should check several things. For every index from 0 to 14, and for 15 and -1, get() returns the same object as before. For -1 and 16 the constructor logs exactly one warning, and for 0, 14 and 15 it logs none. When a provider returns the wrong type, get() rethrows the identical ClassCastException instance and logs one error naming the index and field. The same applies to a null result and whatever checkComponentNotNull throws. One last check is worth having: FIELD_NAMES.length equals the number of explicit cases, 15, so the table and the switch cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 package app.di.providers;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.core.AppContextHolder;
 import components.DialogFactory;
@@ -24,26 +25,84 @@
  * which component field to read; the value is cast to its expected type, checked with
  * CodecUtil.checkComponentNotNull and returned. Nothing is cached here, so each get() asks the
  * component's provider again. Indexes 0 to 14 each map to one field, and every other index,
- * including 15 and negative values, falls to factoryF.
+ * including 15 and negative values, falls to factoryF. Failures inside get() are logged with the
+ * index and the field it reads before the original exception is rethrown, and indexes outside 0
+ * to 15 are reported when the factory is built.
  */
 public final class ProviderFactory implements inject.ComponentProvider {
+    private static final String TAG = "ProviderFactory";
+
+    // Field and expected type read by each index, for log messages only. Position i describes
+    // case i of the switch in resolve(), so both must change together.
+    private static final String[] FIELD_NAMES = {
+        "factoryJ (ServiceSource)",
+        "factoryK (ServiceHolder)",
+        "factoryG (e0_2)",
+        "factoryA (Application)",
+        "factoryS (Executor)",
+        "factoryN (StorageHolder)",
+        "factoryQ (ExecutorHolder)",
+        "factoryL (ConnectionHolder)",
+        "factoryC (io.grpc.d)",
+        "factoryO (SettingsProvider)",
+        "factoryR (Executor)",
+        "factoryH (e0_2)",
+        "factoryI (LifecycleHolder)",
+        "factoryB (AppContextHolder)",
+        "factoryP (DialogFactory)"
+    };
+
+    // Field read by the default branch, reported for every index past the table.
+    private static final String DEFAULT_FIELD_NAME = "factoryF (ProviderHolder)";
+
     public final int providerIndex;
     public final AppComponent component;
 
     public ProviderFactory(AppComponent component, int providerIndex) {
         this.providerIndex = providerIndex;
         this.component = component;
+        // 15 is the first index past the table and probably the one meant for factoryF; any
+        // other index that reaches the default branch can only be a wiring mistake.
+        if (providerIndex < 0 || providerIndex > FIELD_NAMES.length) {
+            Log.w(TAG, "Provider index " + providerIndex + " has no field of its own; get() will"
+                    + " fall back to " + DEFAULT_FIELD_NAME);
+        }
+    }
+
+    // Resolves the dependency for this index and logs which index and field failed if the read,
+    // the cast or the null check throws. The exception itself is rethrown unchanged.
+    @Override
+    public final Object get() {
+        try {
+            return resolve();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Provider index " + providerIndex + " expected " + fieldNameFor(providerIndex)
+                    + " but the provider returned another type", e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Provider index " + providerIndex + " failed while reading "
+                    + fieldNameFor(providerIndex), e);
+            throw e;
+        }
+    }
+
+    // Names the field and expected type behind an index, for log messages only.
+    private static String fieldNameFor(int index) {
+        if (index >= 0 && index < FIELD_NAMES.length) {
+            return FIELD_NAMES[index];
+        }
+        return DEFAULT_FIELD_NAME;
     }
 
     // Each index returns one dependency of the component after a null check
-    @Override
-    public final Object get() {
+    private Object resolve() {
         // Index to field: 0 J, 1 K, 2 G, 3 A, 4 S, 5 N, 6 Q, 7 L, 8 C, 9 O, 10 R, 11 H, 12 I, 13
         // B, 14 P, otherwise F. factoryD, factoryE and indexFactory have no index.
         switch (providerIndex) {
             case 0: {
                 // Each cast states what the field's provider must yield. If the provider returns
-                // another type, get() throws ClassCastException before the null check runs.
+                // another type, the cast throws ClassCastException before the null check runs, and
+                // get() logs the index and field before rethrowing it.
                 ServiceSource serviceSource = (ServiceSource) component.factoryJ.get();
                 billing.util.CodecUtil.checkComponentNotNull(serviceSource);
                 return serviceSource;
@@ -128,7 +187,8 @@
                 return dialogFactory;
             }
             // The default branch also catches every out-of-range index, so a wrong index returns a
-            // ProviderHolder instead of failing.
+            // ProviderHolder instead of failing. The constructor logs a warning for indexes below 0
+            // or above 15, but the result here is unchanged.
             default: {
                 ProviderHolder providerHolder = (ProviderHolder) component.factoryF.get();
                 billing.util.CodecUtil.checkComponentNotNull(providerHolder);
